When a section header has a wide subtitle button, or a badge and a subtitle together, the controls on the right take their full width first and the title gets only what is left. On a narrow screen or with a large font scale, that can reduce the title to a sliver, although the title is the main content of the header. In that situation the controls should move to their own line below the title, still aligned to the end. Headers where the title has reasonable room must look as they do today, and callers should not have to change anything.

The header is an outer Row with SpaceBetween that holds two inner rows. The title row has weight(1f, fill = false) and the controls row has no weight. A Row measures unweighted children first, so the controls take whatever they ask for and the title row gets the remainder. The comment above the title row describes this as a benefit, because the badge and subtitle are never pushed off the edge. The cost is that the title has no lower limit on its width.

Take a header 360 px wide with controls that need 280 px and a title that needs 200 px on one line. Today the title row gets 80 px, so the text has to wrap into a narrow column or be cut short. With controls of 350 px the title would get 10 px, which is unreadable. A translated subtitle or a large font scale could plausibly produce such widths.

Swapping the weights would only move the problem, because a long title would then squeeze the subtitle button. Capping the controls at a fixed share would cut off button labels in headers that read well today. When there is not enough width for both, the sensible resource to use is height, so the controls should go below the title.

FlowRow is the obvious ready-made candidate, but it wraps as soon as the two children do not fit side by side. A title that is slightly too long and takes two lines beside a small badge today would suddenly lose its neighbour. BoxWithConstraints would give me the available width, but not the width that the controls need, and it does not support intrinsic measurement by a parent. A small private layout around the two existing inner rows lets me state the rule exactly, so I replace only the outer Row with SectionHeaderLayout.

The rule has several conditions, and all of them must hold before the controls move. The width must be bounded, because otherwise there is no share to compute. The space beside the controls must be less than 0.4 of the header width, a fraction I keep in MIN_TITLE_WIDTH_FRACTION. The title must also be wider than that space. Finally, both lines must fit in the available height. The value 0.4 is a judgement call: it leaves ordinary headers alone and still acts before the title becomes a sliver.

In the 360 px example the threshold is 144 px. The space beside the controls is 80 px and the title needs 200 px, so the header stacks and the title gets its full 200 px. If the title is 24 px high, the controls are 32 px high and the spacing is 8 px, the header becomes 64 px high. The controls then sit at x = 80 and y = 32, flush with the end edge. If the controls need only 180 px, the title has 180 px beside them, which is above the threshold, so the header stays on one line just as it does now.

A short title needs its own check. With the same 280 px controls and a title of 60 px, the space is below the threshold, but the title fits in its 80 px, so nothing moves. An empty title behaves the same way when the title row has no icon, because its intrinsic width of 0 is never greater than the remaining space. Without a badge and a subtitle, the controls row is 0 px wide and the title has the entire width, so the threshold is never crossed.

The height condition protects headers to which a caller gives a fixed height through modifier. If such a header is only as tall as one line, stacking would push the controls out of its bounds. I compare the title's minIntrinsicHeight at full width, plus the spacing and the controls' height, with the maximum height. If the sum is larger, the side-by-side arrangement stays. With unbounded height, the condition always holds.

The side-by-side branch has to reproduce what the outer Row does. The title is measured with zero minimums and the remaining width as its maximum, which is what weight(1f, fill = false) gives it. It is placed at the start and the controls at the end, which is what SpaceBetween does with two children. For vertical centring I call Alignment.CenterVertically.align rather than dividing by two myself, so that the rounding matches the alignment used before. placeRelative keeps the mirroring in right-to-left layouts.

One trap is a parent that asks for the header's intrinsic height. In that pass, a measured child reports its maximum width as its width, so controls measured with the full width would appear to fill the whole header and trigger stacking. I therefore limit the controls' maxWidth to their own maxIntrinsicWidth, capped at the header width. The same decision then comes out in both the real pass and the intrinsic pass. This requires Button and IconButton to support intrinsic measurement. Ordinary composables do, so it is probably fine, but it is worth checking, because a subcomposing implementation would throw.

The layout relies on receiving exactly two children in a fixed order, first the title and then the controls. Both inner rows are emitted unconditionally, so the destructuring is safe, and the KDoc of SectionHeaderLayout states the requirement. The signature of SectionHeader does not change. The Arrangement import goes away with the outer Row, and the comments that mention SpaceBetween and the weighted row need new wording. For the gap between the lines I use Theme.dimens.itemSpacing, so the header introduces no new dimension.

Tests should fix the width of the header and compare the bounds of the title and the subtitle. A wide subtitle with a long title must put the subtitle below the title, with its end edge at the header's end. A wide subtitle with a short title, and a moderate subtitle with a long title, must both remain on one line. I would add a fixed-height header that must not stack, a right-to-left case, and a header inside a parent that uses IntrinsicSize.Min for its height.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width header row with the title text on the left and optional controls on the
- * right, pushed apart by SpaceBetween. The shown string comes from text, which defaults to title,
+ * Renders a full-width header with the title text at the start and optional controls at the end.
+ * Both share one line unless the controls would squeeze the title too much; then the controls move
+ * to their own line below it. The shown string comes from text, which defaults to title,
  * so passing text overrides title. Each control appears only when its flag or value is set:
  * hasIcon true, a non-null badgeIcon, or a non-null subtitle. Clicking a control calls its
  * matching callback if one was given and otherwise does nothing. Typography and text color come
@@ -9,7 +10,6 @@
 package sectionheader
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme.Theme
 import button.Button
 import button.ButtonColors
@@ -30,6 +34,8 @@
  * Canonical [SectionHeader] component which features its normal [title], the optional [subtitle], [badgeIcon] and
  * [iconAction]. The [badgeIcon] is also influenced by [badgeColors] and it's [badgeAction]. Plus [subtitle] is also
  * influenced by [subtitleColors] with it's [subtitleAction].
+ *
+ * When the badge and subtitle leave too little width for the title, they are placed on a line below it.
  */
 @Composable
 fun SectionHeader(
@@ -47,16 +53,12 @@
     badgeAction: (() -> Unit)? = null,
     text: String = title,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+    SectionHeaderLayout(
+        modifier = modifier.fillMaxWidth()
     ) {
-        // Because it is weighted with fill = false, this row is measured after the unweighted
-        // trailing row. It therefore gets only the leftover width and can shrink below it, rather
-        // than pushing the badge and subtitle off the edge.
+        // First child of the layout: the title. It gets the width left beside the controls, or the
+        // full width when the controls are moved below it.
         Row(
-            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight inside the inner row lets the title give up width to the optional icon.
@@ -87,8 +89,8 @@
             }
         }
 
-        // Unweighted, so it keeps its natural width; with no badge or subtitle it lays out
-        // nothing.
+        // Second child of the layout: the controls. They keep their natural width; with no badge
+        // or subtitle this row lays out nothing.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,3 +123,61 @@
         }
     }
 }
+
+/** Share of the header width below which a title that does not fit gets a line of its own. */
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Places the two children of [content], the title and then the controls, at the start and end of one line. If that
+ * squeezes the title below [MIN_TITLE_WIDTH_FRACTION] and the height allows it, the controls go below the title.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val lineSpacing = Theme.dimens.itemSpacing
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (titleMeasurable, controlsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Limited to the intrinsic width, because in an intrinsic height pass a child reports its
+        // maximum width as its width.
+        val controlsMaxWidth = controlsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val controls = controlsMeasurable.measure(looseConstraints.copy(maxWidth = controlsMaxWidth))
+
+        val spacing = lineSpacing.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -controls.width)
+        val isStacked = constraints.hasBoundedWidth &&
+            besideConstraints.maxWidth < constraints.maxWidth * MIN_TITLE_WIDTH_FRACTION &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth &&
+            titleMeasurable.minIntrinsicHeight(constraints.maxWidth) + spacing + controls.height <=
+            constraints.maxHeight
+
+        if (isStacked) {
+            val title = titleMeasurable.measure(looseConstraints)
+            val contentHeight = title.height + spacing + controls.height
+            val width = constraints.constrainWidth(maxOf(title.width, controls.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                title.placeRelative(0, top)
+                controls.placeRelative(width - controls.width, top + title.height + spacing)
+            }
+        } else {
+            val title = titleMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(title.width + controls.width)
+            val height = constraints.constrainHeight(maxOf(title.height, controls.height))
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                controls.placeRelative(
+                    width - controls.width,
+                    Alignment.CenterVertically.align(controls.height, height)
+                )
+            }
+        }
+    }
+}
